The charge method picker tracks its selection too loosely. Choosing a tile only stores an index, so nothing redraws until the owning screen refreshes the whole list itself. The stored index is compared with a position that also counts header views, so a header would highlight the wrong tile. A tile whose holder reports no position would match the initial "nothing chosen" value and show as selected. The owner also cannot ask which charge method is chosen. Selecting a tile should repaint only the two tiles involved, and the owner should be able to read back the choice.

Right now `setClickPosition` just overwrites `clickId`, and `convert` compares that value with `holder.getAdapterPosition()` to pick the red selected styling or the black unselected one. The activity calls `setClickPosition(0)` for the initial choice and `setClickPosition(position)` from what is probably an item click listener. That listener most likely hands over a data index. Because the setter notifies nothing, the owner has to force a full rebind after every tap to see the change. That costs more than it should, and every visible tile reloads its icon through Glide again.

There are two more weaknesses in the comparison itself. First, `getAdapterPosition()` in this adapter family counts header views. A click listener reports the index into the data list. With one header, data entry 0 sits at adapter position 1. So after `setClickPosition(0)` no data tile matches. Then tapping entry 1 stores 1, which matches the holder of entry 0, and the wrong tile turns red. Second, `clickId` starts at -1, and -1 is also the value `getAdapterPosition()` returns for a holder without a usable position. In that case a tile would be styled as selected while nothing has been chosen.

The plan is to treat `clickId` strictly as a data index and document that on the field. In `convert`, I subtract `getHeaderLayoutCount()` from the adapter position, and a negative adapter position maps to -1. A tile is selected only when that data position is non-negative and equals `clickId`. With no headers, a tile at adapter position 2 still has data position 2. So the common case behaves exactly as before, and the initial `setClickPosition(0)` still highlights the first tile.

`setClickPosition` will remember the previous index, store the new one, and return early if they are equal. Otherwise it calls `notifyItemChanged` for the old and the new tile, adding the header count back because notifications use adapter positions. Each index is checked against `getData().size()` first, so -1 or an index beyond the current list never reaches the RecyclerView. That matters because the activity may set position 0 before the list has loaded. In that case no notification is sent, the value is still stored, and the first bind after loading picks it up. If the activity also keeps its own full refresh, the result is just a redundant repaint, not a wrong one.

The range check lives in a small private helper so the setter and `getSelectedItem` share one definition of a valid index. `getClickPosition` returns the raw stored value. `getSelectedItem` returns the entry at that index from `getData()`, or null when nothing is chosen or the index lies outside the current data. The activity can then read the chosen method without keeping its own copy of the list index.

I considered comparing entries by identity, for example `getData().indexOf(dataDTO)` inside `convert`. That is a linear search on every bind, and it is ambiguous if the same object appears twice. It also would not fix the setter notifying nothing. I also considered overriding the data-replacement method to reset the choice. But the activity's initial `setClickPosition(0)` may well come before the data arrives, and a reset would silently undo it. So I keep the index and only guard its use.

Edge cases: calling `setClickPosition(-1)` after a real choice refreshes the old tile and clears the highlight, with no call for -1. Calling it with the current value does nothing. An index past the end is stored, but it highlights no tile and makes `getSelectedItem` return null. The recommend badge and the Glide icon load are untouched, and both still run on every bind.

A test should pin down a few things. With one header and `setClickPosition(1)`, only the holder at adapter position 2 gets the selected background and the tip icon. Moving the choice from 0 to 2 should notify exactly adapter positions 0 and 2 when there are no headers. On a fresh adapter, `getSelectedItem` should be null, and a holder reporting -1 should stay unselected.

@@ -23,7 +23,8 @@
 public class RechargeStyleAdapter extends BaseQuickAdapter<ChargeListBean.DataDTO, BaseViewHolder> {
     private Context context;
     /**
-     * Starts at -1, so no tile begins highlighted.
+     * Index into the data list of the chosen entry, not counting header views. Starts at -1, so
+     * no tile begins highlighted.
      */
     private int clickId = -1;
 
@@ -32,8 +33,37 @@
         this.context = context;
     }
 
+    /**
+     * Records the chosen entry and rebinds only the tile that loses the highlight and the tile
+     * that gains it.
+     */
     public void setClickPosition(int position) {
+        int previous = clickId;
         this.clickId = position;
+        if (previous == position) {
+            return;
+        }
+        if (isValidDataPosition(previous)) {
+            notifyItemChanged(previous + getHeaderLayoutCount());
+        }
+        if (isValidDataPosition(position)) {
+            notifyItemChanged(position + getHeaderLayoutCount());
+        }
+    }
+
+    public int getClickPosition() {
+        return clickId;
+    }
+
+    /**
+     * Returns the chosen charge method, or null when nothing is chosen or the chosen index lies
+     * outside the current data.
+     */
+    public ChargeListBean.DataDTO getSelectedItem() {
+        if (!isValidDataPosition(clickId)) {
+            return null;
+        }
+        return getData().get(clickId);
     }
 
     @Override
@@ -50,8 +80,11 @@
         // replaces the earlier request for it.
         Glide.with(context).load(dataDTO.getIconUrl()).into(icon2);
 
+        // The holder's adapter position counts header views, while clickId indexes the data list.
+        // A holder without a position is never treated as selected, even while clickId is -1.
         int adapterPosition = holder.getAdapterPosition();
-        if (clickId == adapterPosition) {
+        int dataPosition = adapterPosition < 0 ? -1 : adapterPosition - getHeaderLayoutCount();
+        if (dataPosition >= 0 && clickId == dataPosition) {
             tv_style.setTextColor(context.getResources().getColor(R.color.main_red));
             layout.setBackground(context.getResources().getDrawable(R.drawable.rechare_style_select_bg));
             icon.setVisibility(View.VISIBLE);
@@ -69,4 +102,8 @@
             recom.setVisibility(View.GONE);
         }
     }
+
+    private boolean isValidDataPosition(int position) {
+        return position >= 0 && position < getData().size();
+    }
 }
